The click dispatcher carries several rules of its own that are hard to read and easy to break. The rule for removing checked intimations from a planned outage is written out twice, once for restricted and once for unrestricted screens, though the two differ only for an empty list. The emergency reporting branch repeats the same cast and lookup for every field, and bare codes and positions carry meaning nobody states. Each rule should stand in one place with its codes named, so a later fix cannot miss a copy. Users must notice no difference.

The intimation branch starts with `if (f.isRestricted)` and then contains the whole removal procedure in both halves. Each half reads `intimationDetail`, filters the checked items, looks for checked items whose `flag` is "2", and then either removes everything checked or shows a toast. If someone changes the blocking condition in one half and forgets the other, restricted and unrestricted screens silently start to follow different rules.

Reading the two halves side by side, I find one real difference. When the list is null or empty, the unrestricted half calls `ViewUtils.refresh` on the recycler before the toast, while the restricted half only shows the toast. In every other case the calls and the messages are the same, including the refresh when the list has items but none is checked. So `isRestricted` has to be consulted only for the empty list, and I want the code to say exactly that.

I therefore move the rule into one private function, `removeCheckedIntimations`, which uses early returns. The empty list comes first, with the `isRestricted` check inside it, then the case with nothing checked, then the case where a sent item is checked, and finally the removal. An alternative is to keep the branch in `onClick` and only collapse the two halves, but the nesting inside the `when` is already deep, and a function taking a `PlannedOutageFragment` makes clear what the rule depends on.

Here is a concrete case. The list holds A, unchecked with flag "1", B, checked with flag "1", and C, checked with flag "2". Under the present lines the first filter gives B and C, the second gives C, so nothing is removed and the toast about intimations that are not sent appears. Under the new lines `checked` is B and C, the `any` test finds C, and the same toast appears with the list untouched. If C has flag "1" instead, both versions remove B and C, leave A, and refresh the recycler.

For the removal itself I keep one `remove` call per checked item. A `removeAll` with a predicate on `isChecked` looks shorter, but it is not strictly the same thing if the item class defines equality by content, because `remove` takes out the first equal element. That is an unlikely case, yet this work must not alter results, so I stay with the existing operation. Iterating over `checked` is safe because `filter` returns a separate list.

The emergency reporting branch has a different kind of repetition. The expression that calls `ItemListReader.getItem` on `f.fieldList` and casts the result to `FormItemModel` occurs four times for position 0 and three times each for positions 3, 2 and 1. The actual rule is short: store the text when the field is empty or when it differs from the stored value, ignoring case. That rule is buried under casts, and a wrong index in one of those thirteen expressions would be hard to spot.

A small `fieldItem` helper does the lookup and the cast, and the branch holds each item in a local variable. I considered a helper that also takes the stored value and decides whether the field has changed. That would read the fragment property before knowing whether the field is empty, whereas today `||` skips that read for an empty field. I do not know how those properties are initialised, so I keep the condition inline and keep its short circuit.

For the contact, the condition can be assigned to `isLoading` directly, since the present `if` sets it to true in one arm and false in the other. With a stored `contactNumber` of "ab1" and a field text of "AB1", the comparison ignores case, so `isLoading` becomes false and the stored value stays "ab1" in both versions. With an empty field, `isLoading` becomes true and `contactNumber` becomes the empty string in both versions, even if the stored value was already empty.

There is one oddity that I deliberately leave alone. If `viewValue` is null, calling `toString()` on it yields the text "null", and that text is stored in the fragment property. The new lines do the same. `validateSelection` may well rule this out for some fields, but that has to be checked there, and changing what gets stored would be a separate decision.

The mail list request passes the `viewValue` of field 0 after `clearChipsFor(false)` has run. I hold the field item rather than a copy of its text, so `contact.viewValue` is still read at that later moment. This assumes that `getItem` simply returns the element at a position, which is probably what it does. If so, the request carries the same value as before, and its other arguments are not affected.

The back-feeding check is not duplicated, but it mixes the search, the toast and the `return` inside two nested loops, and it compares with a bare "-1". I turn the search into nested `any` calls and put the toast and `return` after it. Both versions stop at the first match, so circuits "0", "-1", "100" never reach the third one. The `!!` on `circuitDetails` stays inside the outer lambda, so a null there fails only if the search reaches that entry, just as it does now.

The literals get names as private constants at file level. The name `SENT_FLAG` for "2" rests on the toast, which says that only intimations that are not sent can be removed. The four positions are named after the fragment properties they feed. The numeric kinds themselves stay as they are, because callers such as `EmergencyReportingFragment` pass them as plain integers, and neither the constructor nor the meaning of any kind needs to move for this. The file comment also needs correcting, since it speaks of two branches with their own logic and leaves out the contact comparison.

Tests should pin down the intimation rule first, because that is where two copies become one. The important cases are an empty list with `isRestricted` true, which shows only the toast, and the same list with it false, which also refreshes. After that come a non-empty list with nothing checked, which refreshes in both modes, a mix of sent and unsent checked items, and a clean removal, each run for both values of `isRestricted`.

For the reporting branch, I would cover an unchanged contact, one that differs only in case, a changed one and an empty one, and assert on `isLoading` and `contactNumber`. A changed attachment with an unchanged contact should update `attachment` and leave `isLoading` false. For back-feeding, one entry with a "-1" circuit in the second position should produce the toast and no save, while "0" and "100" should pass the check. These cases should give the same outcome before and after the change.

@@ -3,9 +3,11 @@
  * construction and casting the listener, typed only as a context-menu listener, to the fragment or
  * dialog that kind needs. Most branches hand off to the target: they open a date-range picker
  * whose result goes to a callback object wrapping the fragment, push a new fragment through
- * BaseActivity, show a dropdown or toggle views. Two branches carry their own logic: one removes
- * checked intimations from a planned outage, and the other validates back-feeding data and saves
- * it through a view model observed on the view lifecycle. Pairing a kind with the wrong listener
+ * BaseActivity, show a dropdown or toggle views. Three branches carry their own logic: one removes
+ * checked intimations from a planned outage, one compares the emergency reporting fields with the
+ * stored values to decide whether the mail list must be fetched again, and the last validates
+ * back-feeding data and saves it through a view model observed on the view lifecycle. The codes
+ * and field positions these rules rely on are named below. Pairing a kind with the wrong listener
  * type fails on click.
  */
 package app.ui.callbacks
@@ -36,6 +38,21 @@
 import app.util2.AppUtils
 import app.util2.InfoDialog
 
+/** Flag of an intimation that is already sent; a checked one blocks the removal. */
+private const val SENT_FLAG = "2"
+
+/** Shown when there is no checked intimation to remove. */
+private const val SELECT_INTIMATION_MESSAGE = "Please select at least one intimation to remove"
+
+/** The percentBackFeeding value that blocks saving the back-feeding data. */
+private const val INVALID_PERCENT = "-1"
+
+// Positions in the field list of the emergency reporting screen.
+private const val CONTACT_FIELD = 0
+private const val REMARKS_FIELD = 1
+private const val ADDRESS_FIELD = 2
+private const val ATTACHMENT_FIELD = 3
+
 /**
  * The listener is nullable, but every branch casts it to a non-null concrete type, so a null
  * listener fails as soon as it is clicked.
@@ -107,68 +124,7 @@
 
             7 -> {
                 val f = listener as PlannedOutageFragment
-                // Both branches apply the same removal rule; they differ only when the list is
-                // null or empty, where the unrestricted branch also refreshes the recycler before
-                // the toast.
-                if (f.isRestricted){
-                    val x1 = f.plannedOutageResult!!.intimationDetail
-
-                    if (x1.isNullOrEmpty().not()) {
-                        val x2 = f.plannedOutageResult!!.intimationDetail.filter { x -> x.isChecked }
-                        if (x2.isNullOrEmpty().not()) {
-                            // Checked items with flag "2" block the removal
-                            val x3 = f.plannedOutageResult!!.intimationDetail.filter { x -> x.isChecked && x.flag=="2" }
-                            // Removal is all or nothing: with three items, two of them checked and
-                            // one of those flagged "2", x3 is non-empty, so nothing is removed and
-                            // a toast is shown; with no checked item flagged "2", both checked
-                            // items are removed.
-                            if(x3.isEmpty()){
-                                // Remove all checked items
-                                val itemsToRemove = f.plannedOutageResult!!.intimationDetail.filter { x -> x.isChecked }
-                                itemsToRemove.forEach { item ->
-                                    f.plannedOutageResult!!.intimationDetail.remove(item)
-                                }
-                                // Refreshing after removal makes the shown rows match the
-                                // shortened list.
-                                ViewUtils.refresh(f.binding.intimationRecycler)
-                            }else{
-                                AppUtils.showToast(f.requireActivity(), "Please select intimation to remove those are not sent")
-                            }
-                        } else {
-                            ViewUtils.refresh(f.binding.intimationRecycler)
-                            AppUtils.showToast(f.requireActivity(), "Please select at least one intimation to remove")
-                        }
-                    } else {
-                        AppUtils.showToast(f.requireActivity(), "Please select at least one intimation to remove")
-                    }
-                }else{
-                    val x1 = f.plannedOutageResult!!.intimationDetail
-
-                    if (x1.isNullOrEmpty().not()) {
-                        val x2 = f.plannedOutageResult!!.intimationDetail.filter { x -> x.isChecked }
-                        if (x2.isNullOrEmpty().not()) {
-                            // Checked items with flag "2" block the removal
-                            val x3 = f.plannedOutageResult!!.intimationDetail.filter { x -> x.isChecked && x.flag=="2" }
-                            if(x3.isEmpty()){
-                                // Remove all checked items
-                                val itemsToRemove = f.plannedOutageResult!!.intimationDetail.filter { x -> x.isChecked }
-                                itemsToRemove.forEach { item ->
-                                    f.plannedOutageResult!!.intimationDetail.remove(item)
-                                }
-                                ViewUtils.refresh(f.binding.intimationRecycler)
-                            }else{
-                                AppUtils.showToast(f.requireActivity(), "Please select intimation to remove those are not sent")
-                            }
-                        } else {
-                            ViewUtils.refresh(f.binding.intimationRecycler)
-                            AppUtils.showToast(f.requireActivity(), "Please select at least one intimation to remove")
-                        }
-                    }else{
-                        ViewUtils.refresh(f.binding.intimationRecycler)
-                        AppUtils.showToast(f.requireActivity(), "Please select at least one intimation to remove")
-                    }
-                }
-
+                removeCheckedIntimations(f)
             }
 
             8 -> {
@@ -197,31 +153,32 @@
                     // differs, ignoring case, from the stored contactNumber, which is then
                     // updated; an empty field counts as changed, so an empty contact always leads
                     // to a new fetch.
-                    if((ItemListReader.getItem(f.fieldList,0) as FormItemModel).viewValue.isNullOrEmpty() || !f.contactNumber.equals((
-                                ItemListReader.getItem(f.fieldList,0) as FormItemModel).viewValue.toString(), true)){
-                        f.isLoading=true
-                        f.contactNumber=(
-                                ItemListReader.getItem(f.fieldList,0) as FormItemModel).viewValue.toString()
-                    }else{
-                        f.isLoading=false
-                    }
-                    // Fields 3, 2 and 1 are copied into attachment, address and remarks under the
-                    // same rule, but they never affect isLoading.
-                    if((ItemListReader.getItem(f.fieldList,3) as FormItemModel).viewValue.isNullOrEmpty() || !f.attachment.equals((ItemListReader.getItem(f.fieldList,3) as FormItemModel).viewValue.toString(), true)){
-                        f.attachment=(ItemListReader.getItem(f.fieldList,3) as FormItemModel).viewValue.toString()
-                    }
-                    if((ItemListReader.getItem(f.fieldList,2) as FormItemModel).viewValue.isNullOrEmpty() || !f.address.equals((ItemListReader.getItem(f.fieldList,2) as FormItemModel).viewValue.toString(), true)){
-                        f.address=(ItemListReader.getItem(f.fieldList,2) as FormItemModel).viewValue.toString()
-                    }
-                    if((ItemListReader.getItem(f.fieldList,1) as FormItemModel).viewValue.isNullOrEmpty() || !f.remarks.equals((ItemListReader.getItem(f.fieldList,1) as FormItemModel).viewValue.toString(), true)){
-                        f.remarks=(ItemListReader.getItem(f.fieldList,1) as FormItemModel).viewValue.toString()
+                    val contact = fieldItem(f, CONTACT_FIELD)
+                    f.isLoading = contact.viewValue.isNullOrEmpty() ||
+                            !f.contactNumber.equals(contact.viewValue.toString(), true)
+                    if (f.isLoading) {
+                        f.contactNumber = contact.viewValue.toString()
+                    }
+                    // The attachment, address and remarks fields are copied under the same rule,
+                    // but they never affect isLoading.
+                    val attachment = fieldItem(f, ATTACHMENT_FIELD)
+                    if (attachment.viewValue.isNullOrEmpty() || !f.attachment.equals(attachment.viewValue.toString(), true)) {
+                        f.attachment = attachment.viewValue.toString()
+                    }
+                    val address = fieldItem(f, ADDRESS_FIELD)
+                    if (address.viewValue.isNullOrEmpty() || !f.address.equals(address.viewValue.toString(), true)) {
+                        f.address = address.viewValue.toString()
+                    }
+                    val remarks = fieldItem(f, REMARKS_FIELD)
+                    if (remarks.viewValue.isNullOrEmpty() || !f.remarks.equals(remarks.viewValue.toString(), true)) {
+                        f.remarks = remarks.viewValue.toString()
                     }
                     // A changed contact clears the existing chips and requests the mail list for
                     // the new value with the "Cc" type; an unchanged one opens the CC dialog
                     // directly, without a request.
                     if(f.isLoading){
                         f.clearChipsFor(false)
-                        val mailListRequest = SafetyMailListRequest("", "", (ItemListReader.getItem(f.fieldList,0) as FormItemModel).viewValue,"", "Cc")
+                        val mailListRequest = SafetyMailListRequest("", "", contact.viewValue,"", "Cc")
                         f.fetchMailList(mailListRequest,f.listener, "CC")
                     }else{
                         f.showCcDialog()
@@ -262,13 +219,12 @@
                 // Every circuit of every back-feeding entry is checked before any request, and the
                 // first with percentBackFeeding "-1" shows a toast and returns, e.g. circuits "0",
                 // "-1", "100" stop at the second; circuitDetails must be non-null for each entry.
-                for (backFeedingData in f.backFeedingList) {
-                    for (circuit in backFeedingData.circuitDetails!!) {
-                        if (circuit.percentBackFeeding == "-1") {
-                            AppUtils.showToast(f.requireActivity(), "Please enter proper circuit value as 0 or 100")
-                            return
-                        }
-                    }
+                val hasInvalidCircuit = f.backFeedingList.any { backFeedingData ->
+                    backFeedingData.circuitDetails!!.any { circuit -> circuit.percentBackFeeding == INVALID_PERCENT }
+                }
+                if (hasInvalidCircuit) {
+                    AppUtils.showToast(f.requireActivity(), "Please enter proper circuit value as 0 or 100")
+                    return
                 }
 
                 // The model bundles the checked list with the plan, notification, notification id
@@ -295,4 +251,44 @@
             }
         }
     }
+
+    /**
+     * Removes the checked intimations of a planned outage. Removal is all or nothing: with three
+     * items, two of them checked and one of those already sent, nothing is removed and a toast is
+     * shown; with no checked item sent, both checked items are removed.
+     */
+    private fun removeCheckedIntimations(f: PlannedOutageFragment) {
+        val intimations = f.plannedOutageResult!!.intimationDetail
+        if (intimations.isNullOrEmpty()) {
+            // The only difference between the two modes: a restricted screen does not refresh the
+            // recycler when there are no intimations at all.
+            if (f.isRestricted.not()) {
+                ViewUtils.refresh(f.binding.intimationRecycler)
+            }
+            AppUtils.showToast(f.requireActivity(), SELECT_INTIMATION_MESSAGE)
+            return
+        }
+
+        val checked = intimations.filter { x -> x.isChecked }
+        if (checked.isEmpty()) {
+            ViewUtils.refresh(f.binding.intimationRecycler)
+            AppUtils.showToast(f.requireActivity(), SELECT_INTIMATION_MESSAGE)
+            return
+        }
+        if (checked.any { x -> x.flag == SENT_FLAG }) {
+            AppUtils.showToast(f.requireActivity(), "Please select intimation to remove those are not sent")
+            return
+        }
+
+        checked.forEach { item ->
+            intimations.remove(item)
+        }
+        // Refreshing after removal makes the shown rows match the shortened list.
+        ViewUtils.refresh(f.binding.intimationRecycler)
+    }
+
+    /** The form item at the given position of the emergency reporting field list. */
+    private fun fieldItem(f: EmergencyReportingFragment, position: Int): FormItemModel {
+        return ItemListReader.getItem(f.fieldList, position) as FormItemModel
+    }
 }
